The click, exposure and custom event reports take every value as a plain string, and the order changes between overloads. The four-argument click report takes upi, curl, vdid, while the five-argument one takes mdl, vdid, upi, curl. A mixed-up call compiles and sends values under the wrong keys, and nobody notices until the numbers look odd. Callers should be able to state which value belongs to which key, give only the ones they have, and still send exactly the keys that go out today. All existing calls must keep compiling and reporting the same data.

The weakness sits in the signatures. The full click form takes mdl, vdid, upi, curl and a context, while the shorter click form takes upi, curl, vdid and a context. The exposure pair has the same twist: exp, curl, vdid in the short form, and etp, vdid, exp, curl in the full one. Every one of these is a String, so the compiler has nothing to object to when two of them trade places.

The code already admits the problem. The short click overload carries a comment explaining that its parameters arrive in one order and have to be reordered for the full form, and the short exposure overload has a similar comment. If the class itself needs a remark to get the order right, a caller somewhere else in the program has even less help.

A concrete slip shows the cost. Suppose a screen sends reportClick("1001", "home", "v9", context) and later wants to add an mdl of "m1". The tempting step is to put it in front: reportClick("m1", "1001", "home", "v9", context). That compiles and resolves to the full form, which then has mdl "m1", vdid "1001", upi "home" and curl "v9". Three of the four values land under the wrong key, and nothing fails at runtime.

With values set by key name, the same wish reads click().mdl("m1").upi("1001").curl("home").vdid("v9").report(context). The order of the setters does not matter, and the report ends in the full form as mdl "m1", vdid "v9", upi "1001", curl "home". A swapped pair is still possible if someone writes the wrong name, but it is then visible in the call itself.

There is a second awkwardness on the exposure side. The three-argument reportExposure takes eid and curl and is really a custom event without an evi value. So dropping the vdid from a four-argument exposure call does not give an exposure without a vdid; it gives a different kind of report. I can't change that, because callers may depend on it, but I can offer a clear way to send a true exposure with only the values at hand, and say so in the comment above the method.

I want one small class per kind of report rather than a single one with every key. A shared class would let someone set eid on a click or upi on an exposure, and I would then need a runtime rule for keys that do not belong. With ClickReport, ExposureReport and CustomEventReport, each offers only the setters for its own keys, and a misplaced key does not compile. The price is some repetition of the curl setter, which I accept.

More overloads would be the other route the class suggests, since that is how it has grown so far. They can't solve this: two overloads with the same number of strings clash whatever the parameters are called, so a click with mdl but no vdid has no signature of its own next to the existing four-argument one. Each further variant would also add one more order to remember.

I name the setters exactly after the keys: mdl, vdid, upi, curl, etp, exp, eid and evi. Friendlier names would need a translation table in the reader's head, and these short names are what the parameters use already. For the same reason the entry points are plain click(), exposure() and customEvent(), next to the full forms they lead to.

The new classes do not talk to StatisticsFacade themselves. Their report method calls the existing full form, which keeps the null check on the context and the building of the map in one place. That means a null context still sends nothing, whichever way the report is made, and there is no second copy of the sending code that could drift away from the first.

Unset values need care. Today the short click overload passes null for mdl and vdid, so those keys go out with null values. A String field that is never set is null, and report passes every field on, so the outcome is identical. I deliberately do not skip unset keys, because whatever receives the data may rely on all of them being there.

The shorter overloads can then be written in the new form, and the reordering comments go away. Take reportClick("20000122", "home", context). Under the present lines it calls the full form with null, null, "20000122", "home". Under the new lines click().upi("20000122").curl("home").report(context) reaches the full form with the same four values. The exposure overload with "10000100", "home", "v9" likewise arrives as null, "v9", "10000100", "home" both before and after.

Callers do use these overloads with real data: one click call passes an event id, a page tag and joined ids through the four-argument form, and an exposure call passes an id, a page name and a vdid. Their signatures stay as they are, so those calls need no change. Moving them to the named style can happen gradually, where a screen is being touched anyway.

Reuse of a report object is worth settling now. The fields are kept after report, and each full form creates a new HashMap per call, so reporting twice sends the same values twice, and setting a value again replaces the earlier one. A list could keep one object with curl set and change only upi between reports. The flip side is that a vdid set for one row stays until it is replaced, which the class comment should make plain. These objects are not meant to be shared between threads, and I see no need to guard for that.

A test should pin down the key mapping above all. For each of the three kinds, it sets every value to something distinct, in an order different from the full form, and checks that each key carries its own value. Further cases are a click with only upi and curl, which must still contain mdl and vdid as keys with null values, a null context that sends nothing, and each shorter overload compared with its named counterpart. Capturing what is sent probably requires a stand-in for StatisticsFacade, since it is called statically.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build a string map of parameters and hand it to StatisticsFacade.trackEvent
  * with one of five data types: resume, pause, click, exposure or custom event. Each report method
- * first checks the context and sends nothing when it is null. The shorter overloads fill the
- * missing keys with null and delegate to the full form. The page, click and event helpers further
- * down are aliases that pass their arguments straight through to these.
+ * first checks the context and sends nothing when it is null. Reports with several keys can also
+ * be put together by name, starting from click(), exposure() or customEvent(): every value is set
+ * by a method called like its key, and a key left unset goes out with a null value. The shorter
+ * overloads are written that way. The page, click and event helpers further down are aliases that
+ * pass their arguments straight through to these.
  */
 package com.mivaro.sports.modulepublic.statistics;
 
@@ -32,14 +34,18 @@
     }
 
     public static void reportClick(String upi, String curl, Context context) {
-        // Delegates with null mdl and null vdid, so those keys go out with null values.
-        reportClick(null, null, upi, curl, context);
+        // mdl and vdid stay unset, so those keys go out with null values.
+        click().upi(upi).curl(curl).report(context);
     }
 
     public static void reportClick(String upi, String curl, String vdid, Context context) {
-        // The parameters arrive as upi, curl, vdid but the full form takes mdl, vdid, upi, curl,
-        // so they are reordered here with mdl set to null.
-        reportClick(null, vdid, upi, curl, context);
+        // Only mdl stays unset here and goes out with a null value.
+        click().upi(upi).curl(curl).vdid(vdid).report(context);
+    }
+
+    // Starts a click report whose values are set by key name
+    public static ClickReport click() {
+        return new ClickReport();
     }
 
     public static void reportClick(String mdl, String vdid, String upi, String curl, Context context) {
@@ -64,14 +70,19 @@
         }
     }
 
-    // Sent as a custom event without an evi value
+    // Sent as a custom event without an evi value. For a real exposure without vdid use exposure().
     public static void reportExposure(String eid, String curl, Context context) {
-        reportCustomEvent(eid, curl, null, context);
+        customEvent().eid(eid).curl(curl).report(context);
     }
 
     public static void reportExposure(String exp, String curl, String vdid, Context context) {
-        // Reorders exp, curl, vdid into the full form, with etp set to null.
-        reportExposure(null, vdid, exp, curl, context);
+        // Only etp stays unset here and goes out with a null value.
+        exposure().exp(exp).curl(curl).vdid(vdid).report(context);
+    }
+
+    // Starts an exposure report whose values are set by key name
+    public static ExposureReport exposure() {
+        return new ExposureReport();
     }
 
     public static void reportExposure(String etp, String vdid, String exp, String curl, Context context) {
@@ -88,6 +99,11 @@
         }
     }
 
+    // Starts a custom event report whose values are set by key name
+    public static CustomEventReport customEvent() {
+        return new CustomEventReport();
+    }
+
     /**
      * A custom event carries only the three keys eid, curl and evi.
      */
@@ -188,4 +204,100 @@
     public static void clickEventWithExtra(String eid, String curl, String extra, Context context) {
         reportCustomEvent(eid, curl, extra, context);
     }
+
+    /**
+     * A click report. Values stay set after report, until they are set again.
+     */
+    public static class ClickReport {
+        private String mdl;
+        private String vdid;
+        private String upi;
+        private String curl;
+
+        public ClickReport mdl(String mdl) {
+            this.mdl = mdl;
+            return this;
+        }
+
+        public ClickReport vdid(String vdid) {
+            this.vdid = vdid;
+            return this;
+        }
+
+        public ClickReport upi(String upi) {
+            this.upi = upi;
+            return this;
+        }
+
+        public ClickReport curl(String curl) {
+            this.curl = curl;
+            return this;
+        }
+
+        public void report(Context context) {
+            reportClick(mdl, vdid, upi, curl, context);
+        }
+    }
+
+    /**
+     * An exposure report. Values stay set after report, until they are set again.
+     */
+    public static class ExposureReport {
+        private String etp;
+        private String vdid;
+        private String exp;
+        private String curl;
+
+        public ExposureReport etp(String etp) {
+            this.etp = etp;
+            return this;
+        }
+
+        public ExposureReport vdid(String vdid) {
+            this.vdid = vdid;
+            return this;
+        }
+
+        public ExposureReport exp(String exp) {
+            this.exp = exp;
+            return this;
+        }
+
+        public ExposureReport curl(String curl) {
+            this.curl = curl;
+            return this;
+        }
+
+        public void report(Context context) {
+            reportExposure(etp, vdid, exp, curl, context);
+        }
+    }
+
+    /**
+     * A custom event report. Values stay set after report, until they are set again.
+     */
+    public static class CustomEventReport {
+        private String eid;
+        private String curl;
+        private String evi;
+
+        public CustomEventReport eid(String eid) {
+            this.eid = eid;
+            return this;
+        }
+
+        public CustomEventReport curl(String curl) {
+            this.curl = curl;
+            return this;
+        }
+
+        public CustomEventReport evi(String evi) {
+            this.evi = evi;
+            return this;
+        }
+
+        public void report(Context context) {
+            reportCustomEvent(eid, curl, evi, context);
+        }
+    }
 }
